Chat messages carry both a created and an updated timestamp, but only the created one can be shown in parts. getTime and getDate split the created text at the Arabic comma. For the updated text, all a screen can get is the raw string. There is also no simple way to ask whether a message changed after it was first written. The chat room should be able to show an "edited" mark with the edit's own time and date, using the same split and trimming rules the created text already follows.

Today the model keeps `created` and `updated` as plain strings. `getTime` and `getDate` each check `getCreated()` for null, split it on the Arabic comma and return a trimmed piece: index 0 for the time, index 1 for the date. `getUpdated` returns the raw string and nothing more. A view that wants an edit time has to copy the splitting itself, and it would then drift from the rules the model applies to `created`. The chat room adapter already uses `getTime` for the bubble's time label and `getDate` for the date separators, so the natural next step is a matching pair for the updated text.

I want three things. The updated text needs a time part and a date part, split exactly like the created ones. The model also needs a yes/no answer to "has this message been edited". The two getters for `created` already duplicate each other except for the index and the length bound. Adding two more copies would leave four near-identical blocks. So I pull the logic into one private static helper that takes the text and the index. It returns "" for null text. Otherwise it splits on "،" and returns the trimmed piece when the array is longer than the index, and "" otherwise. `getTime` passes index 0 and `getDate` passes index 1, which gives back the old bounds exactly: `d.length>0` for the time and `d.length>1` for the date.

I considered putting a general "part of timestamp" accessor on the public surface instead. Nothing outside the model needs an arbitrary index, though, and named getters read better at the call sites that already exist. So the helper stays private. The public additions are `getUpdatedTime`, `getUpdatedDate` and `isEdited`.

For `isEdited` I compare the trimmed created and updated texts and report a difference. If either value is null, I return false. A message built locally through the constructors has neither timestamp until something sets them, and such a message should not be marked as edited. The broadcast receiver sets both `created` and `updated` from two separate calls to the current date helper. If that helper happens to cross a time boundary between the two calls, a fresh message could look edited. That seems unlikely and probably depends on how coarse the helper's format is, but it is worth checking when the flag is first wired into a view. Trimming both sides means stray spaces around the stored text are not read as an edit.

Now an example. Take created "10:15 ، 1402/05/01" and updated "10:40 ، 1402/05/01". Under the current code, `getTime` gives "10:15", `getDate` gives "1402/05/01", and for the updated text only `getUpdated` exists, which returns the full raw string. Under the new code, `getTime` and `getDate` give the same two values. `getUpdatedTime` gives "10:40", `getUpdatedDate` gives "1402/05/01", and `isEdited` is true. If updated is also "10:15 ، 1402/05/01", `isEdited` is false.

Edge cases follow from the helper. Text with no comma, such as "10:15", splits into one piece. The time getter returns "10:15" and the date getter returns "", just as before. Text made only of commas, such as "،", splits into an empty array, so both getters return "". That is also the same as before, since the time bound was `d.length>0`. An empty string splits into one empty piece and gives "" for both. For the updated getters these rules now hold the same way, because they share the helper.

Nothing in the serialization changes. `toJSONObject`, `toMapString` and `toMapDataPart` do not touch `created` or `updated`, so the fields sent to the server stay the same four plus the optional image. No setter changes, and no constructor changes. Every existing caller keeps compiling and gets the same values from `getTime`, `getDate` and `getContent`.

Comments need care. The class header says that getTime and getDate split the created text; I extend it to mention the updated pair and the edited check. The Javadoc on `getTime` talks about "the length check" covering comma-only text. That check now lives in the helper, so I reword it to state the outcome: comma-only text gives "". The helper gets its own comment describing the null case and the index bound, since that is where the rule actually sits now.

A test should pin down the refactor as well as the new getters. For `getTime` and `getDate` it should check null, no comma, one comma, comma-only text and an empty string against the results listed above. That makes sure the shared helper did not shift any bound. For the updated getters, the same inputs should give the same results. For `isEdited`, the test needs four cases: both null, only one null, equal texts that differ only in surrounding whitespace (false), and genuinely different texts (true).

One more thing I check is that the helper being static does not matter to callers. It reads no fields; it only gets the string passed in. `getTime` and friends still go through `getCreated` and `getUpdated`, so a subclass that overrides those getters still controls what is split, as it does today.

@@ -2,7 +2,9 @@
  * Holds one chat message: sender and recipient users, content, type, status, timestamps, URL and
  * an optional image file to upload. toJSONObject and toMapString send the same four fields (id,
  * recipient id, type, content), and toMapDataPart adds the image when one is set. getTime and
- * getDate split the created text at the Arabic comma.
+ * getDate split the created text at the Arabic comma; getUpdatedTime and getUpdatedDate split the
+ * updated text the same way, and isEdited tells whether the updated text differs from the created
+ * one.
  */
 package ir.sellera.shahrinja.Models;
 
@@ -83,14 +85,7 @@
      * with no comma gives one piece, so the result is "".
      */
     public String getDate() {
-        if (getCreated()==null) {
-            return "";
-        }
-        String[] d= getCreated().split("،");
-        if (d.length>1) {
-            return  d[1].trim() ;
-        }
-        return "";
+        return splitPart(getCreated(), 1);
     }
     public User getFromUser () {
         return fromUser;
@@ -114,18 +109,10 @@
 
     /**
      * Returns the trimmed text before the first Arabic comma, or the whole trimmed text when there
-     * is no comma. The length check covers text made only of commas, which split turns into an
-     * empty array.
+     * is no comma. Text made only of commas, which split turns into an empty array, gives "".
      */
     public String getTime() {
-        if (getCreated()==null) {
-            return "";
-        }
-        String[] d= getCreated().split("،");
-        if (d.length>0) {
-            return  d[0].trim() ;
-        }
-        return "";
+        return splitPart(getCreated(), 0);
     }
 
     public User getToUser() {
@@ -140,6 +127,31 @@
         return updated;
     }
 
+    /**
+     * Same as getDate, but for the updated text.
+     */
+    public String getUpdatedDate() {
+        return splitPart(getUpdated(), 1);
+    }
+
+    /**
+     * Same as getTime, but for the updated text.
+     */
+    public String getUpdatedTime() {
+        return splitPart(getUpdated(), 0);
+    }
+
+    /**
+     * Tells whether the updated text differs from the created text, compared after trimming.
+     * Returns false when either is missing, so a chat without timestamps never shows as edited.
+     */
+    public boolean isEdited() {
+        if (getCreated()==null || getUpdated()==null) {
+            return false;
+        }
+        return !getCreated().trim().equals(getUpdated().trim());
+    }
+
     public String getUrl() {
         return url;
     }
@@ -182,6 +194,21 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Splits the text at the Arabic comma and returns the trimmed piece at the given index, or ""
+     * when the text is null or has no piece at that index.
+     */
+    private static String splitPart(String text, int index) {
+        if (text==null) {
+            return "";
+        }
+        String[] d= text.split("،");
+        if (d.length>index) {
+            return  d[index].trim() ;
+        }
+        return "";
     }
 
 
